When an ad row is reused in the list, its appearance can still reflect an earlier load. After one failed ad, the divider and top space stay hidden even when the next ad in that row loads fine. The progress bar never returns for later loads, so a reused row gives no sign that an ad is coming. A late result from an ad already replaced can also hide parts of the row. Each bind should start the row in its loading look, with progress bar, divider and top space showing, and only the ad currently in the row should decide what follows.

The holder mixes two lifetimes. The progress bar, the divider and the top space belong to the row and live as long as the holder does, while the AdView is new on every load. The listener decides what to do with the row's views by looking at the visibility of the AdView, so a fact about a short-lived object stands in for the state of long-lived ones. That works only while there has been a single AdView, and a recycled holder has several over its life.

The clearest failure is a bad load followed by a good one. Say the first load reports error code 3. The first AdView is VISIBLE, so the failure branch sets it, the divider and the top space to GONE. The next bind puts a second AdView into the container, and a fresh AdView starts VISIBLE. When it loads, the success branch asks whether that AdView is GONE, the answer is no, and the body is skipped. The ad appears while the divider and the top space remain GONE, and further successful loads in new AdViews do not bring them back either.

The progress bar has a simpler version of the same fault. It is set to VISIBLE in the init block and to GONE by both callbacks, and nothing in the load path turns it on again. The first load of a holder therefore shows progress and each later one does not. The comment on the property even records this, saying that the bar is shown once at construction.

There is a third weakness in how the listener closes over its AdView. When a new load begins, the previous AdView is removed and destroyed, but its listener stays attached and can still touch the shared views. I do not want to rely on the ads library never delivering a result that was already on its way. If the first AdView reports a failure after the second has taken its place, the present branch sees the first AdView as VISIBLE and hides the progress bar, the divider and the top space, although the second load is still running.

All three come from having no explicit notion of what the row is showing, so I give the holder one. A row is loading, loaded or failed, and a single function turns that state into the visibility of all four views. Loading shows the progress bar along with everything else, loaded shows everything but the progress bar, and failed hides everything. Because the function writes every view each time, the outcome no longer depends on what an earlier load left behind.

A narrower fix would be to drop the visibility test in the success branch and set the divider and the top space unconditionally. That cures the first symptom only: the progress bar would still be missing on reuse, and a late failure could still blank a row that is loading. Adding a reset in bind would cover the progress bar but would leave visibility rules in three places. A small private enum with one function costs little more and keeps the rules together.

For late results I compare identity. The holder already records the AdView in the container in currentAdView, and each listener already knows its own AdView, so asking whether the two are the same object is enough. A load counter would do the same job with an extra field to maintain. Clearing the listener of the old AdView before destroying it is also possible, but then correctness would depend on how the library treats a callback already in flight, whereas the comparison holds in any case.

Order matters inside loadAd. The switch to the loading state has to come after currentAdView points at the new AdView, since the state function reaches the ad through that field, and before the request goes out, so that even a very quick result lands on top of the loading state. Placing it directly after the view is added to the container meets both conditions. The init block can use the same function: no AdView exists at that point, and the safe call simply skips it.

Under the new rules the two sequences come out differently. With error code 3 followed by a success, the second bind sets the progress bar, the divider and the top space to VISIBLE, and the success then sets only the progress bar to GONE, so the ad has its divider and spacing. With a late failure from the first AdView while the second is loading, the comparison is false and the row keeps its loading look until the second AdView reports.

One AdView can also report more than once, probably when the ad unit has automatic refresh turned on. A success followed by a failure still collapses the row, and a later success on that same AdView still opens it, because it remains the current one throughout. The log calls stay ahead of the comparison, so an ignored result still leaves its trace.

There is a visible cost. A row that collapsed after a failure opens again as soon as it is bound, and collapses again if the new load fails too. I accept that, because it is how the first load of a holder already behaves, and a progress bar without its surrounding spacing would look broken. This assumes that the layout starts the divider and the top space as visible, which is probably so given that the class comment speaks of showing them again, but it is worth checking in the layout resource.

A test should bind a holder, deliver a failure through the listener of its AdView, bind again, and check that all three row views are VISIBLE before delivering a success and checking that only the progress bar is GONE. A second case should keep the first listener, bind again, fire a failure on the kept one and expect no change. The adapter row test already creates this holder through WIDGET_ADS_ITEM_NEW and binds it with an empty AssociatedMetadata, so it is a natural home for both. The signature of bind does not change, and that call still compiles as it stands.

@@ -2,9 +2,10 @@
  * Fills one ad slot in a list. bind builds the ad unit id from the metadata's ad name, starts a
  * medium-rectangle load through loadAd, and colours the container for the light or dark theme.
  * loadAd keeps the live AdView in currentAdView, so each call can remove and destroy the previous
- * one before adding its own. The listener it attaches closes over that AdView and hides the
- * progress bar on either outcome. bind is the only caller of loadAd, so an ad loads only when the
- * holder is bound.
+ * one before adding its own. The listener it attaches closes over that AdView and hands each
+ * outcome to finishLoad, which drops it once another AdView has taken the slot. showState is the
+ * only place that sets what is visible, for a load that is running, done or failed. bind is the
+ * only caller of loadAd, so an ad loads only when the holder is bound.
  */
 package com.bridenia.prothomalo.nativead
 
@@ -23,14 +24,33 @@
 import com.bridenia.oxygen.models.collection.AssociatedMetadata
 
 /**
- * Each load replaces the container's AdView with a new one. A failed load hides the ad, its
- * divider and the top space; a successful load shows them again.
+ * Each load replaces the container's AdView with a new one and puts the slot back to its loading
+ * look. A failed load hides the ad, its divider and the top space; the next load shows them again.
  */
 class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * Shown once at construction; it stays visible until the first load reports success or
-     * failure.
+     * What the slot shows. It always describes the load of currentAdView, never that of an AdView
+     * which has been replaced.
+     */
+    private enum class SlotState {
+        /**
+         * No result yet: the progress bar shows together with the divider and the top space.
+         */
+        LOADING,
+        /**
+         * The ad shows with its divider and top space, without the progress bar.
+         */
+        LOADED,
+        /**
+         * Nothing shows, so the slot takes up as little room as the layout allows.
+         */
+        FAILED
+    }
+
+    /**
+     * Visible from construction, and again from the start of each load, until the current AdView
+     * reports success or failure.
      */
     private val progressBar: LinearLayout = itemView.findViewById(R.id.widget_ad_view_holder_ll_progressbar)
     private val adContainer: FrameLayout = itemView.findViewById(R.id.widget_ad_view_holder_fl_container_new)
@@ -50,7 +70,7 @@
 
 
     init {
-        progressBar.visibility = View.VISIBLE
+        showState(SlotState.LOADING)
     }
 
     private fun loadAd() {
@@ -64,6 +84,9 @@
         currentAdView?.let { adContainer.removeView(it); it.destroy() }
         currentAdView = adView
         adContainer.addView(adView)
+        // Clears whatever the previous load left behind. It needs the new currentAdView and must
+        // come before the request, so that a quick result is not overwritten.
+        showState(SlotState.LOADING)
         val adRequest = AdRequest.Builder().build()
 
         adView.adListener = object : AdListener() {
@@ -71,31 +94,42 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("myAdUnitId",errorCode.toString())
                 super.onAdFailedToLoad(errorCode)
-                progressBar.visibility = View.GONE
-                // A new AdView starts VISIBLE, so the first failure of each AdView hides the ad,
-                // the divider and the top space.
-                if (adView.visibility == View.VISIBLE){
-                    adView.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                    topSpaceView.visibility = View.GONE
-                }
-
+                finishLoad(adView, SlotState.FAILED)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("myAdUnitId",adUnitId)
-                progressBar.visibility = View.GONE
-                if(adView.visibility == View.GONE) {
-                    adView.visibility = View.VISIBLE
-                    dividerView.visibility = View.VISIBLE
-                    topSpaceView.visibility = View.VISIBLE
-                }
+                finishLoad(adView, SlotState.LOADED)
             }
 
         }
         adView.loadAd(adRequest)
 
+    }
+
+    /**
+     * Shows the outcome of a load, unless adView has been replaced in the meantime. The divider,
+     * the top space and the progress bar are shared by all loads of this holder, so a late result
+     * must not touch them.
+     */
+    private fun finishLoad(adView: AdView, state: SlotState) {
+        if (adView === currentAdView) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Sets every view of the slot on each call, so the result never depends on the state before.
+     * Before the first loadAd there is no AdView to set.
+     */
+    private fun showState(state: SlotState) {
+        progressBar.visibility = if (state == SlotState.LOADING) View.VISIBLE else View.GONE
+
+        val adVisibility = if (state == SlotState.FAILED) View.GONE else View.VISIBLE
+        currentAdView?.visibility = adVisibility
+        dividerView.visibility = adVisibility
+        topSpaceView.visibility = adVisibility
     }
 
     private fun applyDarkThemeBackground(context: Context) {
@@ -109,7 +143,8 @@
 
     /**
      * A null metadata still loads an ad and gets the light background; otherwise a true
-     * isLightTheme picks light and any other value picks dark.
+     * isLightTheme picks light and any other value picks dark. Each call starts a new load, so the
+     * slot returns to its loading look whatever the previous ad ended with.
      */
     fun bind(metadata: AssociatedMetadata?) {
         val context = itemView.context
